When parametric results are read from the archive (ODS) tables, the second plant criterion is silently dropped. With collection type Resource, a work center that is entered is ignored. With collection type Work Center, a resource that is entered is ignored. The same search against the WIP tables does honour both: it keeps only rows whose resource belongs to the work center, or whose work center contains the resource. The search panel still lists the ignored value, so users get broader results than they asked for. Both data sources should apply these criteria the same way.

The report has two query builders that share the select list and the order by. One reads the WIP tables and the other reads the archive tables, and the STORE_MANUAL_PARA_TO_ODS system rule decides per site which one runs. For the secondary plant criterion the two disagree. In the WIP builder, resource collection does more than match p.RESOURCE_BO against the resource. When a work center is also given, it adds "p.RESOURCE_BO in (SELECT WORK_CENTER_OR_RESOURCE_GBO FROM WORK_CENTER_MEMBER WHERE WORK_CENTER_BO ...)". Work center collection does the mirror image, with "p.WORK_CENTER_BO in (SELECT WORK_CENTER_BO FROM WORK_CENTER_MEMBER WHERE WORK_CENTER_OR_RESOURCE_GBO ...)".

The archive builder's own doc comment admits the gap. It says resource and work center are matched only on their own columns, without membership subqueries. Its code matches that comment. The resource is filtered only when the collection type is 'R', and the work center only when it is 'W'. Nothing else uses the other value.

This matters because the other value is not a leftover from an inactive tab. Parameter extraction clears resource and work center only for SFC collection. For 'R' and 'W' both values survive, and checkRequiredFields accepts either one as the narrowing criterion for the non-SFC tab. So a user can pick Resource collection, enter only work center WC1 and leave the date range unused. The required-field check passes. On an archive site the query then carries no work center or resource condition at all, only the site and the collection type. Every resource-collected measure in the site comes back, while the search panel reports "work_center = WC1". A WIP site, given the same input, returns only rows whose resource is a member of WC1.

The fix is to have the archive builder apply the same membership conditions. I do not want a second hand-written copy of the two subqueries. The SQL fragments, the wildcard branch with its "escape '/'", and the exact-handle branch with WorkCenterBOHandle or ResourceBOHandle should stay identical between the two paths. Otherwise they drift apart again. So I move each membership fragment into a small private helper, appendResourceInWorkCenterFilter and appendWorkCenterWithResourceFilter. The WIP builder calls them inside its existing guards, and the archive builder calls them under "!isEmpty(workCenter) && COLLECTION_TYPE_RESOURCE" and "!isEmpty(resource) && COLLECTION_TYPE_WORK_CENTER". These are the same conditions that are nested in the WIP builder. The helpers append exactly the text the WIP builder appends today, including the missing space after the exact handle and the closing ") " or " ) ". The WIP query string therefore does not change by a single character.

I considered another route: rewrite the archive resource and work center blocks into the nested shape the WIP builder uses, and keep the subqueries inline. It would work, but it doubles the subquery code and gains nothing. The flat guards in the archive builder already read clearly. Adding the two membership guards next to the work center block keeps that style and puts all four plant conditions together.

One thing to weigh is that WORK_CENTER_MEMBER is a live table, so archived rows are judged by the current membership, not the membership when the data was collected. The WIP path already behaves this way. The archive query already joins the live DC_GROUP table, and the process-lot lookup for archive searches reads the live SFC and PROCESS_LOT_MEMBER tables on the report pool. So a live table in the archive query is nothing new there, and matching on today's membership is the behaviour users already get from WIP sites. The doc comment has to be corrected. It should say that the other criterion now goes through the current WORK_CENTER_MEMBER assignments, as in the other builder.

Take collection type 'W' with resource "R1" and no work center. Today the archive query ends its plant filtering after the site and the collection type, so every work-center-collected row of the site is returned. With the change it also has "and p.WORK_CENTER_BO in ( SELECT WORK_CENTER_BO FROM WORK_CENTER_MEMBER WHERE WORK_CENTER_OR_RESOURCE_GBO = <handle of R1> ) ". With a wildcard such as "R*", the helper uses resourceBOHandleSQLLikeRepresentation with the escape clause, exactly as the WIP path does. When both values are given for 'R', the archive query gets the own-column resource match and also the membership subquery. That is the conjunction the WIP path builds.

Other things stay unaffected. SFC collection never reaches either helper, because the guards test the collection type and the values are cleared for that tab anyway. The site filter decision does not depend on resource or work center. The item, user, shop order, DC group and parameter filters sit outside the touched regions.

A test should pin down three things. First, the WIP query text for 'R' with a work center and for 'W' with a resource is unchanged, in both the exact and the wildcard form. Second, the archive query for 'R' with only a work center now contains the RESOURCE_BO membership subquery, and for 'W' with only a resource it contains the WORK_CENTER_BO one. Third, an archive search with collection type 'S' still produces neither subquery.

@@ -222,17 +222,7 @@
 			}
 
 			if (!isEmpty(workCenter)) {
-				// For resource collection, a work center criterion keeps rows whose resource is a
-				// member of the matching work center.
-				query
-						.append("and p.RESOURCE_BO in (SELECT WORK_CENTER_OR_RESOURCE_GBO FROM WORK_CENTER_MEMBER WHERE WORK_CENTER_BO ");
-				if (usesWildcards(workCenter)) {
-					query.append(" like ").appendString(workCenterBOHandleSQLLikeRepresentation(site, workCenter))
-							.append(" escape '/' ");
-				} else {
-					query.append(" = ").appendHandle(new WorkCenterBOHandle(site, workCenter));
-				}
-				query.append(") ");
+				appendResourceInWorkCenterFilter(query);
 			}
 		}
 
@@ -251,17 +241,7 @@
 			}
 
 			if (!isEmpty(resource)) {
-				// For work center collection, a resource criterion keeps rows whose work center
-				// has that resource as a member.
-				query.append("and p.WORK_CENTER_BO in ( "
-						+ "SELECT WORK_CENTER_BO FROM WORK_CENTER_MEMBER WHERE WORK_CENTER_OR_RESOURCE_GBO ");
-				if (usesWildcards(resource)) {
-					query.append(" like ").appendString(resourceBOHandleSQLLikeRepresentation(site, resource))
-							.append(" escape '/' ");
-				} else {
-					query.append(" = ").appendHandle(new ResourceBOHandle(site, resource));
-				}
-				query.append(" ) ");
+				appendWorkCenterWithResourceFilter(query);
 			}
 		}
 
@@ -323,9 +303,10 @@
 	}
 
 	/**
-	 * Reads the archive tables, AR_PARAMETRIC and AR_PARAMETRIC_MEASURE. Unlike the other builder,
-	 * resource and work center are matched only on their own columns, without membership
-	 * subqueries.
+	 * Reads the archive tables, AR_PARAMETRIC and AR_PARAMETRIC_MEASURE. As in the other builder,
+	 * the criterion of the collection type's own column is matched on that column, and the other
+	 * one (work center for resource collection, resource for work center collection) goes through
+	 * the current WORK_CENTER_MEMBER assignments.
 	 */
 	private DynamicQuery appendODSJoinsAndFilters(DynamicQuery query, SubQueryContext subQueryContext) {
 		query.append("from ");
@@ -397,6 +378,10 @@
 			}
 		}
 
+		if (!isEmpty(workCenter) && COLLECTION_TYPE_RESOURCE.equals(collectType)) {
+			appendResourceInWorkCenterFilter(query);
+		}
+
 		if (!isEmpty(workCenter) && COLLECTION_TYPE_WORK_CENTER.equals(collectType)) {
 			if (usesWildcards(workCenter)) {
 				query.append("and p.WORK_CENTER_BO like ")
@@ -408,6 +393,10 @@
 			}
 		}
 
+		if (!isEmpty(resource) && COLLECTION_TYPE_WORK_CENTER.equals(collectType)) {
+			appendWorkCenterWithResourceFilter(query);
+		}
+
 		if (!isEmpty(user)) {
 			if (usesWildcards(user)) {
 				query.append("and p.USER_BO like ").appendString(userBOHandleSQLLikeRepresentation(site, user))
@@ -445,6 +434,38 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * For resource collection, a work center criterion keeps rows whose resource is a member of
+	 * the matching work center.
+	 */
+	private void appendResourceInWorkCenterFilter(DynamicQuery query) {
+		query
+				.append("and p.RESOURCE_BO in (SELECT WORK_CENTER_OR_RESOURCE_GBO FROM WORK_CENTER_MEMBER WHERE WORK_CENTER_BO ");
+		if (usesWildcards(workCenter)) {
+			query.append(" like ").appendString(workCenterBOHandleSQLLikeRepresentation(site, workCenter))
+					.append(" escape '/' ");
+		} else {
+			query.append(" = ").appendHandle(new WorkCenterBOHandle(site, workCenter));
+		}
+		query.append(") ");
+	}
+
+	/**
+	 * For work center collection, a resource criterion keeps rows whose work center has that
+	 * resource as a member.
+	 */
+	private void appendWorkCenterWithResourceFilter(DynamicQuery query) {
+		query.append("and p.WORK_CENTER_BO in ( "
+				+ "SELECT WORK_CENTER_BO FROM WORK_CENTER_MEMBER WHERE WORK_CENTER_OR_RESOURCE_GBO ");
+		if (usesWildcards(resource)) {
+			query.append(" like ").appendString(resourceBOHandleSQLLikeRepresentation(site, resource))
+					.append(" escape '/' ");
+		} else {
+			query.append(" = ").appendHandle(new ResourceBOHandle(site, resource));
+		}
+		query.append(" ) ");
 	}
 
 	/**
